The NVIC table model can only show the rows it was built with. No call adds or removes a row with the table notified. Changing the row list behind the model's back also leaves the read-only marks on their old row numbers. The marks then lock the wrong interrupt lines and free the ones that should stay locked. The model should support appending, inserting, removing and clearing rows. Each call should notify the table, and every read-only cell should stay attached to the row it was set on. Marks of a removed row should disappear with it.

The model keeps its cells in the ArrayList of Object[] it receives in the constructor and answers getRowCount, getValueAt and setValueAt straight from that list. Editability is the intersection of two pieces of state: a set of editable column indices, and a set of read-only cells. Each read-only cell is stored as the string made from the row index, a comma and the column index. isCellEditable builds that same string for every query and checks that it is absent.

The row count is fixed in practice. No method adds or removes a row, so the table is never told about such a change. A caller that wants a new line must either rebuild the whole model or change the shared list directly. In the second case the JTable sees no rowsInserted or rowsDeleted event and keeps stale sizes and selections.

Even if a caller fired the events itself, the read-only marks would still be wrong. They are keyed by absolute row number, so they do not follow their row. Elsewhere in the program the code-selection table marks the ordering, handler-generation and HAL-handler cells of certain rows read-only after reading the name in each row. Suppose row 2 column 3 is read-only and a line is inserted at the top. The key "2,3" still exists, so the row that used to be row 1 becomes locked and the original row, now row 3, becomes editable. Removing row 0 instead shifts the lock one row down. Either way the lock lands on the wrong interrupt line.

I want the model itself to own row insertion and removal. Only the model knows about both the cells and the read-only marks, so it can keep them consistent and fire the right events. I plan to add addRow, insertRow, removeRow and clearRows. addRow appends by delegating to insertRow at the current size. insertRow puts the array into the list, moves every mark at or after the index one row down, and fires fireTableRowsInserted for that single index. removeRow takes the row out of the list, drops that row's marks, moves the later marks one row up, and fires fireTableRowsDeleted. clearRows empties both structures and fires fireTableDataChanged.

Shifting marks is clumsy when they are encoded as strings: every key would have to be parsed back into two numbers. I will switch the read-only store to a map from row index to the set of read-only columns in that row. Shifting then just rekeys whole entries, and removing a row's marks is a single map removal. This also ends the string concatenation on every isCellEditable call.

The shift helper must not overwrite entries while it walks the map. It therefore collects the moved entries into a separate map, removing each one from the original through the iterator, and puts them back only at the end. On removal the entry for the removed index is deleted first, and the shift starts at index plus one with a delta of minus one. The moved keys then fill the freed slot without colliding with anything. On insertion the shift starts at the index itself with a delta of plus one, so the row already at that position moves down together with its marks.

setCellReadOnly and resetCellReadOnly keep their signatures, so every existing caller compiles unchanged and gets the same result. setCellReadOnly creates a row's column set on first use. resetCellReadOnly drops the set once it becomes empty, so the map does not fill up with empty entries that the shift would keep moving. isCellEditable keeps the same rule: the column must be editable and the cell must not be marked.

For edge cases, an out-of-range index should fail as it does for the list itself. I let rows.add and rows.remove throw their IndexOutOfBoundsException before any mark is touched, so a failed call leaves the model unchanged. An inserted array whose length differs from the number of titles would later make getValueAt throw during painting, far from the cause. I reject it up front with an IllegalArgumentException. The editable-column set is not affected by row changes. getColumnClass still reads the first row, so a model built empty will report a real class once a row is added.

Here is a worked example under the new code. Rows 0 to 3 exist and setCellReadOnly(2, 3) has been called. After insertRow(0, row), isCellEditable(3, 3) is false and isCellEditable(2, 3) is true when column 3 is editable. After removeRow(0) instead, the mark moves to row 1. After removeRow(2), no cell in column 3 is read-only any more. Under the present code, directly inserting into the list would leave isCellEditable(2, 3) false, locking the wrong line.

A test should check four things. First, each new method fires the matching event with the right indices. Second, marks follow their row through inserts at the start, middle and end. Third, marks of a removed row vanish while those before it stay put. Fourth, clearRows leaves getRowCount at zero with no marks left. It should also assert that a wrongly sized row or a bad index changes neither the rows nor the marks.

I will update the class comment so it says the model now manages row changes. The imports need HashMap, Iterator and Map.

@@ -1,13 +1,17 @@
 package com.st.microxplorer.plugins.ip.nvic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /** 
  * Table model of the NVIC tables: one Object[] per row, editable columns and read-only cells.
+ * Rows can be added and removed, read-only cells follow their row.
  */
 public class NvicTableModel extends AbstractTableModel
 {
@@ -17,7 +21,7 @@
 
 	private final Set<Integer> editableColumns = new HashSet<Integer>();	//!< editable columns
 
-	private final Set<String> readOnlyCells = new HashSet<String>();	//!< read-only cells, "row,column"
+	private final Map<Integer, Set<Integer>> readOnlyCells = new HashMap<Integer, Set<Integer>>();	//!< read-only columns, per row
 
 	/** 
 	 * Constructor
@@ -70,11 +74,62 @@
 		fireTableCellUpdated(row, column);
 	}
 
+	/** Append one row at the end of the table and notify the table */
+	public void addRow(Object[] row)
+	{
+		insertRow(rows.size(), row);
+	}
+
+	/** Insert one row before index and notify the table, read-only cells of the following rows move along */
+	public void insertRow(int index, Object[] row)
+	{
+		if(row.length != titles.length)
+			throw new IllegalArgumentException("Row has " + row.length + " cells, " + titles.length + " expected");
+		rows.add(index, row);
+		shiftReadOnlyCells(index, 1);
+		fireTableRowsInserted(index, index);
+	}
+
+	/** Remove one row and notify the table, its read-only cells are dropped and those of the following rows move along */
+	public void removeRow(int index)
+	{
+		rows.remove(index);
+		readOnlyCells.remove(index);
+		shiftReadOnlyCells(index + 1, -1);
+		fireTableRowsDeleted(index, index);
+	}
+
+	/** Remove every row and every read-only cell, then notify the table */
+	public void clearRows()
+	{
+		rows.clear();
+		readOnlyCells.clear();
+		fireTableDataChanged();
+	}
+
+	/** Move the read-only cells of rows from index 'from' by 'delta' rows */
+	private void shiftReadOnlyCells(int from, int delta)
+	{
+		final Map<Integer, Set<Integer>> shifted = new HashMap<Integer, Set<Integer>>();
+		final Iterator<Map.Entry<Integer, Set<Integer>>> it = readOnlyCells.entrySet().iterator();
+		while(it.hasNext())
+		{
+			final Map.Entry<Integer, Set<Integer>> entry = it.next();
+			if(entry.getKey() >= from)
+			{
+				shifted.put(entry.getKey() + delta, entry.getValue());
+				it.remove();
+			}
+		}
+		readOnlyCells.putAll(shifted);
+	}
+
 	/** @return true when the column is editable and the cell is not read-only */
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		return editableColumns.contains(column) && !readOnlyCells.contains(row + "," + column);
+		final Set<Integer> readOnlyColumns = readOnlyCells.get(row);
+		return editableColumns.contains(column) && (readOnlyColumns == null || !readOnlyColumns.contains(column));
 	}
 
 	/** @param column : column to make editable */
@@ -92,12 +147,24 @@
 	/** Make one cell read only */
 	public void setCellReadOnly(int row, int column)
 	{
-		readOnlyCells.add(row + "," + column);
+		Set<Integer> readOnlyColumns = readOnlyCells.get(row);
+		if(readOnlyColumns == null)
+		{
+			readOnlyColumns = new HashSet<Integer>();
+			readOnlyCells.put(row, readOnlyColumns);
+		}
+		readOnlyColumns.add(column);
 	}
 
 	/** Make one cell editable again when its column is */
 	public void resetCellReadOnly(int row, int column)
 	{
-		readOnlyCells.remove(row + "," + column);
+		final Set<Integer> readOnlyColumns = readOnlyCells.get(row);
+		if(readOnlyColumns != null)
+		{
+			readOnlyColumns.remove(column);
+			if(readOnlyColumns.isEmpty())
+				readOnlyCells.remove(row);
+		}
 	}
 }
